Each request method in NotificationsUnifiedApi spells out its whole setup by hand: the host, the path starting at the app id, the HTTP method, the body and the reply parser. The inbox path is written three times, the empty reply parser twice, and the parsing of the notification list exists in two copies that can drift apart. Rewrite the request building so that each of these rules is stated once and a method says only what is particular to its endpoint. Signatures, hosts, paths, HTTP methods, bodies and parsed results must stay exactly as they are for callers.

The four request methods all call the same helper, request, with url, method, body and parser. What differs between them is small, but each call restates everything. getNotifications, getNotificationsCount and markAsRead each pass a template that starts with "inbox/$appId" to host.buildUrl together with API_VERSION. registerPushToken does the same on idHost with "Devices/$appId/push". Nothing is wrong with the requests that come out. The weakness is that the rules behind them exist only as a pattern that one has to notice across four calls.

There are really three such rules. First, every path has a collection name, then the app id, then whatever lies below it. Second, a GET here sends no body and parses its reply, while a PUT may send a body and ignores its reply. Third, a notification list is parsed as an array of AXSInboxNotification and turned into a List. The third rule is the one most likely to cause trouble, because it is written out in getNotifications and again in readNotifications, whose comment calls it the reply parser of getNotifications. Today that comment holds only because the two expressions happen to be equal. If somebody changes one of them, the other silently keeps the old behaviour.

I start with the parser, since that part is simple. getNotifications passes a lambda that calls readNotifications, so the comment becomes true by construction. readNotifications keeps its name, its visibility and its body, because code outside the class may rely on it. I only adjust its comment to say that outside callers may use it too, as it now also serves the class itself. I choose a lambda over a callable reference because the neighbouring parsers are lambdas as well.

For the paths I add installationPath, which joins the collection, appId and any further segments with a slash. On top of it sit two small functions that also settle the host: inboxUrl uses host, and pushUrl uses idHost. This pairing matters, because the two hosts have the same type, HostResolver, and the compiler would not object if an inbox path were built on idHost. With inboxUrl, a new inbox method cannot make that mistake unless it bypasses the function.

Take an app id of "a1" and a content id of "42". Under the present lines markAsRead evaluates the template "inbox/$appId/$contentId/read" and hands "inbox/a1/42/read" with API_VERSION, which is "v1", to host.buildUrl. Under the new lines inboxUrl receives the segments "42" and "read", installationPath joins "inbox", "a1", "42" and "read", and host.buildUrl receives the same "inbox/a1/42/read" with the same version. For getNotifications there are no segments, so the join covers only "inbox" and "a1" and gives "inbox/a1" without a trailing slash, just as the template does. pushUrl gives "Devices/a1/push", with the capital D kept.

The join must not be cleverer than the templates. If contentId is the empty string, the present template gives "inbox/a1//read", and joinToString gives the same text, because it keeps empty elements. A content id that contains a slash also passes through unchanged in both forms. I deliberately do not drop empty segments or alter characters, since either would change what goes to the server, and this work is only about where the rules are stated.

For the second rule I add getRequest and putRequest in front of request. getRequest takes a url and a parser, and fixes the method to GET and the body to null. putRequest takes a url and an optional body, and fixes the method to PUT and the parser to the empty lambda, so its result type is always Unit. markAsRead then shrinks to a single call without a body, and registerPushToken passes only its url and the serialized PushTokenPayload. The payload itself, with token, platform and clientId, is built as before.

An obvious alternative is to give request default values instead. That works for body, but not for parser: request is generic in D, and an empty lambda yields Unit, which is not a valid default for every D. It would also let a caller combine a method and a parser that do not belong together. Another alternative is a table or enum of endpoints. The endpoints differ in reply type, and markAsRead needs a content id at call time, so such a type would need type parameters and functions inside its entries. That is more machinery than four endpoints justify, whereas two thin functions keep the types plain and leave request as the only place where a request is put together.

The moment at which appId is read needs attention. Today it is read inside the template, while the public method runs. In the new code installationPath reads it, and inboxUrl and pushUrl are called while the arguments of getRequest or putRequest are evaluated, so the read still happens during the call to the public method. I must not store the joined prefix in a property, because an app id that changes later would then be missed. The comment on installationPath says so, since a stored prefix is a tempting simplification.

Two comments need to move with the code. The comment above request explains that the two PUT calls pass an empty lambda and leave the stream unread. That fact now belongs to putRequest, so I state it there, and the comment on request says instead that it stands behind both functions. The header comment says that each public method picks a host, a path, an HTTP method and an optional body. I reword it so that it describes the new division and keeps its account of what request adds.

For callers nothing changes. The inbox repository executes getNotifications() and markAsRead(contentId), and the push repository executes registerPushToken(token). All of these keep their parameters and return types. The new functions are private, so they add nothing to what the rest of the module can use.

A test should pin down the arguments that reach the two resolvers. With an app id of "a1", host should receive "inbox/a1", "inbox/a1/count" and "inbox/a1/42/read", and idHost should receive "Devices/a1/push", each with "v1". It should also check that the first two requests are GET and the other two PUT, and that only the push registration carries a body. A further case should change the app id between two calls on the same object and expect the second path to contain the new one. Finally, getNotifications and readNotifications should yield equal lists for the same JSON array, including an empty list for "[]".

@@ -1,10 +1,10 @@
 /*
  * Builds the authorized requests for the unified inbox and for push registration. Each public
- * method picks a host (inbox paths on host, the push path on idHost), a path under the
- * installation's app id, an HTTP method and an optional JSON body. It then hands them to the
- * private request helper. The helper attaches a shared JSON error parser, adds the required
- * parameters from apiDelegate and passes the request through the authenticator. The methods only
- * return AXSRequest objects; the network call happens when a caller executes one.
+ * method names its endpoint (inboxUrl on host, pushUrl on idHost) and whether it reads a reply
+ * (getRequest) or only sends a change (putRequest). Both end in the private request helper. The
+ * helper attaches a shared JSON error parser, adds the required parameters from apiDelegate and
+ * passes the request through the authenticator. The methods only return AXSRequest objects; the
+ * network call happens when a caller executes one.
  */
 package com.belrelia.sdk.notifications.api.unified
 
@@ -45,36 +45,26 @@
 
     /** The inbox notifications of this installation. */
     fun getNotifications(): AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError> =
-        request(
-            url = host.buildUrl("inbox/$appId", API_VERSION),
-            method = AXSRequest.Method.GET,
-            body = null,
-            parser = { jsonParser.parseJson(it, Array<AXSInboxNotification>::class).toList() },
+        getRequest(
+            url = inboxUrl(),
+            parser = { readNotifications(it) },
         )
 
     /** How many of the inbox notifications are unread. */
     fun getNotificationsCount(): AXSRequest<NotificationsCountResponse, AXSAuthorizationApiError> =
-        request(
-            url = host.buildUrl("inbox/$appId/count", API_VERSION),
-            method = AXSRequest.Method.GET,
-            body = null,
+        getRequest(
+            url = inboxUrl("count"),
             parser = { jsonParser.parseJson(it, NotificationsCountResponse::class) },
         )
 
     /** Marks the notification with [contentId] read. */
     fun markAsRead(contentId: String): AXSRequest<Unit, AXSAuthorizationApiError> =
-        request(
-            url = host.buildUrl("inbox/$appId/$contentId/read", API_VERSION),
-            method = AXSRequest.Method.PUT,
-            body = null,
-            parser = { },
-        )
+        putRequest(url = inboxUrl(contentId, "read"))
 
     /** Registers the push [token] of this installation. */
     fun registerPushToken(token: String): AXSRequest<Unit, AXSAuthorizationApiError> =
-        request(
-            url = idHost.buildUrl("Devices/$appId/push", API_VERSION),
-            method = AXSRequest.Method.PUT,
+        putRequest(
+            url = pushUrl(),
             body = jsonParser.toJson(
                 PushTokenPayload(
                     token = token,
@@ -82,12 +72,46 @@
                     clientId = apiDelegate.shortClientId,
                 )
             ),
-            parser = { },
         )
 
     /**
-     * Shared builder for all four endpoints, with D the parsed reply type. For the two PUT calls
-     * the parser is an empty lambda, so the stream is left unread and the result is Unit.
+     * An address in the inbox of this installation, on [host]: the inbox itself when there are no
+     * [segments], otherwise the place they name below it.
+     */
+    private fun inboxUrl(vararg segments: String): HostResolver.ApiData =
+        host.buildUrl(installationPath("inbox", *segments), API_VERSION)
+
+    /** The address of the push registration of this installation, on [idHost]. */
+    private fun pushUrl(): HostResolver.ApiData =
+        idHost.buildUrl(installationPath("Devices", "push"), API_VERSION)
+
+    /**
+     * The path of this installation in [collection], followed by [segments] exactly as given. The
+     * app id is read on every call, so the result must not be kept for later requests.
+     */
+    private fun installationPath(collection: String, vararg segments: String): String =
+        listOf(collection, appId, *segments).joinToString("/")
+
+    /** A GET request: it sends no body, and [parser] turns the reply into the result. */
+    private fun <D : Any> getRequest(
+        url: HostResolver.ApiData,
+        parser: (java.io.InputStream) -> D,
+    ): AXSRequest<D, AXSAuthorizationApiError> =
+        request(url = url, method = AXSRequest.Method.GET, body = null, parser = parser)
+
+    /**
+     * A PUT request with an optional JSON [body]. Its parser is an empty lambda, so the reply
+     * stream is left unread and the result is Unit.
+     */
+    private fun putRequest(
+        url: HostResolver.ApiData,
+        body: String? = null,
+    ): AXSRequest<Unit, AXSAuthorizationApiError> =
+        request(url = url, method = AXSRequest.Method.PUT, body = body, parser = { })
+
+    /**
+     * Shared builder behind [getRequest] and [putRequest], with D the parsed reply type. Every
+     * request of this class is put together here.
      */
     private fun <D : Any> request(
         url: HostResolver.ApiData,
@@ -126,7 +150,7 @@
         private const val API_VERSION = "v1"
     }
 
-    /** r13cart: the reply parser of [getNotifications], for callers outside the class. */
+    /** r13cart: the reply parser of [getNotifications], also for callers outside the class. */
     internal fun readNotifications(input: java.io.InputStream): List<AXSInboxNotification> =
         jsonParser.parseJson(input, Array<AXSInboxNotification>::class).toList()
 }
